The thermal heat-source scheme fails silently in several ways, which makes a broken or mismatched scheme very hard to diagnose. If the scheme file is missing, heat sources are quietly disabled. Block ids that do not exist, such as ids from mods that are not installed, are dropped without a word. So are blocks that an earlier entry already claimed. Live-state probes that cannot be resolved, or that throw, quietly fall back to "running". The log should say what was loaded and report each of these cases once, so a scheme author can see why a block never behaves as configured.

Today `load()` logs only one case: an unparsable file, at error level. When `manager.getResource(file)` comes back empty, the `if (res.isPresent())` block is skipped and `cfg` stays `HeatSourceConfig.EMPTY` with no message. When the parse succeeds there is no message either, so nothing in the log says how many entries are in effect. I want an info line after a successful parse giving the entry count and the gun-sound count, and a warning in a new `else` branch for the missing-file case. The warning reuses the wording of the existing error so the two read alike.

The bigger gap is in `map()`. The comment there says it plainly: ids not in the block registry are skipped, and later entries naming a block that is already mapped are ignored. Both outcomes come out of a single `getOptional(id).ifPresent(b -> built.putIfAbsent(b, e))`, which throws both facts away. Take an entry listing `minecraft:furnace` and a block from a mod that is not installed. Today the furnace maps and the other id vanishes. With the change the furnace still maps, and one warning lists the unknown id. I am swapping the lambda for an explicit `Optional<Block>` check so that I can record misses in a set. I also keep the value that `putIfAbsent` returns. If that value is non-null and not the current entry, a different, earlier entry already owns the block, and I record the id as shadowed. An id repeated inside the same entry gives `prev == e`, which is harmless and is not reported. The map that gets built is identical to today's: same winners, same skipped ids.

I could emit one warning per bad id inside the loop. Collecting into sets and logging once after the loop is better, because a scheme with many mod-specific ids would otherwise flood the log. The build runs once per reload, since `load()` nulls `byBlock`, so this is a once-per-reload report. As the existing comment says, racing threads can each build a map, so under a race the warning may appear twice. That is acceptable for diagnostics, and I am noting it in a comment rather than adding locking.

The probe side has the same problem. In `findProbe`, a step that names no method or field falls through to `NO_PROBE`, and a `Throwable` from reflection is swallowed. In `read()`, a handle that throws on invocation is swapped for `NO_PROBE`. Everywhere, the effect is `FAILED`, which `probe()` treats as active and `probeNumber()` turns into NaN. Take a kinetic entry whose block entity class has no `getSpeed`. `targetDelta` then gets NaN and returns the full running value forever, and nothing tells the author why a block that should be idle glows.

The natural place to report resolution failures is `findProbe` itself. It runs under `ConcurrentHashMap.computeIfAbsent`, so it runs once per `ProbeKey`, and that means once per runtime class and step. A warning there is automatically deduplicated. Logging in `read()` on every `NO_PROBE` hit would fire each tick instead. I am routing the three `NO_PROBE` exits of `findProbe` through one small helper that logs the step name and class name, and attaches the throwable when there is one. The return value stays `NO_PROBE` in every case, so the caching comment on `ProbeKey` remains true.

For the invocation failure in `read()`, I use the return value of `PROBES.put(key, NO_PROBE)`. Only the call that actually replaces a live handle sees something other than `NO_PROBE` back, so only that call logs. If two threads throw on the same key at once, the second `put` returns `NO_PROBE` and stays quiet. The message includes the step, the class and the exception, because the existing comment notes that a throw may be transient. The log is then the only record of why a step went dead.

Nothing here changes results. `entry`, `isCandidate`, `targetDelta`, `isLifted`, `isGunSound` and `isRunningSound` all return what they return today. All of these messages go through `CameraMod.LOG`, the logger the file already uses, with the same `[vista_thermal_camera]` prefix and SLF4J-style placeholders. Warnings go at warn level and the load summary at info level.

A test should pin down a few things. A scheme naming an unknown block still loads and still maps its known blocks. A second entry naming an already-mapped block still loses to the first. Probing a missing step such as `getState` on a class without it, or a step that throws, still reads as `FAILED`, so `isLifted` stays false and `probeNumber` returns NaN. Repeated reads of that bad step must not re-enter `findProbe`, which keeps the warning to one per class and step.

@@ -68,9 +68,13 @@
 		if (res.isPresent()) {
 			try (Reader reader = res.get().openAsReader()) {
 				cfg = HeatSourceConfig.parse(reader);
+				CameraMod.LOG.info("[vista_thermal_camera] loaded {} heat-source entries, {} gun sounds from {}",
+						cfg.entries.size(), cfg.gunSounds.size(), file);
 			} catch (Exception e) {
 				CameraMod.LOG.error("[vista_thermal_camera] bad {}, thermal heat sources disabled", file, e);
 			}
+		} else {
+			CameraMod.LOG.warn("[vista_thermal_camera] {} not found, thermal heat sources disabled", file);
 		}
 		// config is published before the derived caches are cleared, so a rebuild triggered after
 		// the clear always sees the new config.
@@ -93,12 +97,31 @@
 		Map<Block, HeatSourceConfig.Entry> m = byBlock;
 		if (m == null) {
 			Map<Block, HeatSourceConfig.Entry> built = new IdentityHashMap<>();
+			Set<ResourceLocation> unknown = new HashSet<>();
+			Set<ResourceLocation> shadowed = new HashSet<>();
 			for (HeatSourceConfig.Entry e : config.entries) {
 				for (ResourceLocation id : e.blocks()) {
 					// putIfAbsent lets the first entry listing a block win; later entries naming
 					// the same block are ignored, and ids not in the block registry are skipped.
-					BuiltInRegistries.BLOCK.getOptional(id).ifPresent(b -> built.putIfAbsent(b, e));
-				}
+					// Both are collected so the scheme author can see what had no effect.
+					Optional<Block> b = BuiltInRegistries.BLOCK.getOptional(id);
+					if (b.isEmpty()) {
+						unknown.add(id);
+						continue;
+					}
+					HeatSourceConfig.Entry prev = built.putIfAbsent(b.get(), e);
+					if (prev != null && prev != e) {
+						shadowed.add(id);
+					}
+				}
+			}
+			// Reported once per rebuild, i.e. once per reload unless threads race on the build.
+			if (!unknown.isEmpty()) {
+				CameraMod.LOG.warn("[vista_thermal_camera] heat sources name unknown blocks, ignored: {}", unknown);
+			}
+			if (!shadowed.isEmpty()) {
+				CameraMod.LOG.warn("[vista_thermal_camera] heat sources list blocks already claimed by an earlier entry, ignored: {}",
+						shadowed);
 			}
 			m = built;
 			// load() nulls this so the next lookup rebuilds from the new config.
@@ -301,8 +324,12 @@
 				cur = handle instanceof Method m ? m.invoke(cur) : ((Field) handle).get(cur);
 			} catch (Throwable t) {
 				// A probe that throws once is replaced by NO_PROBE, so that step on that class
-				// reads as FAILED from then on, even if the throw was transient.
-				PROBES.put(key, NO_PROBE);
+				// reads as FAILED from then on, even if the throw was transient. Only the call
+				// that performs the replacement logs it.
+				if (PROBES.put(key, NO_PROBE) != NO_PROBE) {
+					CameraMod.LOG.warn("[vista_thermal_camera] live-state step '{}' threw on {}, disabled for that class",
+							step, key.type().getName(), t);
+				}
 				return FAILED;
 			}
 		}
@@ -324,7 +351,7 @@
 					} catch (NoSuchFieldException ignored) {
 					}
 				}
-				return NO_PROBE;
+				return noProbe(key, null);
 			}
 			for (Class<?> c = key.type(); c != null && c != Object.class; c = c.getSuperclass()) {
 				try {
@@ -334,7 +361,24 @@
 				} catch (NoSuchMethodException ignored) {
 				}
 			}
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			return noProbe(key, t);
+		}
+		return noProbe(key, null);
+	}
+
+	/**
+	 * Reports a step that resolves to nothing on this class. findProbe runs once
+	 * per key under computeIfAbsent, so each bad step is reported once per runtime
+	 * class.
+	 */
+	private static Object noProbe(ProbeKey key, @Nullable Throwable t) {
+		if (t != null) {
+			CameraMod.LOG.warn("[vista_thermal_camera] live-state step '{}' could not be resolved on {}",
+					key.name(), key.type().getName(), t);
+		} else {
+			CameraMod.LOG.warn("[vista_thermal_camera] live-state step '{}' not found on {}",
+					key.name(), key.type().getName());
 		}
 		return NO_PROBE;
 	}
